The navigation test lists menu ids and expected fragment classes as untyped Object[][] rows, unboxed with casts. A swapped or mistyped row compiles and only fails at run time with a ClassCastException. The tables should be typed, so such mistakes fail at compile time and the loops read plainly.

In the login-required navigation test, two tables drive the loops over the drawer and the bottom bar. Each row is an Object[] holding a boxed menu id and a fragment class. The loops read them back as `(Integer) item[0]` and the bare Object `item[1]`. That is an awkward stand-in for a pair type. The compiler cannot check anything about the rows, and a reader has to count array positions to know which slot is which.

The concrete risk is a row written the wrong way round. Take `{WalletFragment.class, R.id.nav_wallet}`. It compiles today, and the loop then throws a ClassCastException on the `(Integer)` cast. That fails in the middle of a long Robolectric test, far from the mistake. The correct row `{R.id.nav_wallet, WalletFragment.class}` works, but only by convention.

I will add a small private static nested class, `Item`, to the test. It holds a final `int id` and a final `Class<? extends Fragment> screen`. The tables become `Item[]` built with `new Item(...)`, and the loops read `item.id` and `item.screen`. With that, the reversed row fails to compile, because the constructor wants an int first. The correct row gives exactly the same values as today: id `R.id.nav_wallet` passed to `Screens.drawer`, and `WalletFragment.class` compared by `assertSame` to the shown fragment's class.

I considered two other shapes. Parallel `int[]` and `Class<?>[]` arrays keep the two halves of a pair apart and invite length mismatches. A `LinkedHashMap` would need a put call per entry and hides the ordering intent. A record would be the tersest, but the project's language level is probably not recent enough for it, so a plain final class with a constructor is the safe choice. `Fragment` is already imported, and every listed screen is probably an androidx Fragment, since they all sit in the support fragment manager.

The order of the entries, the menu ids, the expected classes and every assertion stay exactly as they are. The main item still closes the drawer table, which the comment above it relies on. I will reword that comment from "row" to "item" so it matches the new type.

@@ -87,21 +87,21 @@
         assertSame(WalletFragment.class, Screens.shown(main).getClass());
         assertFalse(MainActivity.nvView.getMenu().findItem(R.id.nav_login).isVisible());
 
-        // Each row pairs a drawer item id with the fragment class it must bring up; the main row
+        // Each item pairs a drawer item id with the fragment class it must bring up; the main item
         // comes last, so the loop ends on the main screen that the bar loop starts from.
-        Object[][] drawer = {{R.id.nav_item_profile, ProfileFragment.class}, {R.id.nav_myreservation, ReservationFragment.class},
-                {R.id.nav_item_messages, MessagesFragment.class}, {R.id.nav_invitefriends, InviteFragment.class},
-                {R.id.nav_item_contact, SendMessageFragment.class}, {R.id.nav_item_aboute, AboutFragment.class},
-                {R.id.nav_wallet, WalletFragment.class}, {R.id.nav_item_main, MainFragment.class}};
-        for (Object[] item : drawer) {
-            Screens.drawer(main, (Integer) item[0]);
-            assertSame(item[1], Screens.shown(main).getClass());
-        }
-        Object[][] bar = {{R.id.nav_myreservation, ReservationFragment.class},
-                {R.id.nav_item_profile, ProfileFragment.class}, {R.id.nav_item_main, MainFragment.class}};
-        for (Object[] item : bar) {
-            Screens.bottomBar(main, (Integer) item[0]);
-            assertSame(item[1], Screens.shown(main).getClass());
+        Item[] drawer = {new Item(R.id.nav_item_profile, ProfileFragment.class), new Item(R.id.nav_myreservation, ReservationFragment.class),
+                new Item(R.id.nav_item_messages, MessagesFragment.class), new Item(R.id.nav_invitefriends, InviteFragment.class),
+                new Item(R.id.nav_item_contact, SendMessageFragment.class), new Item(R.id.nav_item_aboute, AboutFragment.class),
+                new Item(R.id.nav_wallet, WalletFragment.class), new Item(R.id.nav_item_main, MainFragment.class)};
+        for (Item item : drawer) {
+            Screens.drawer(main, item.id);
+            assertSame(item.screen, Screens.shown(main).getClass());
+        }
+        Item[] bar = {new Item(R.id.nav_myreservation, ReservationFragment.class),
+                new Item(R.id.nav_item_profile, ProfileFragment.class), new Item(R.id.nav_item_main, MainFragment.class)};
+        for (Item item : bar) {
+            Screens.bottomBar(main, item.id);
+            assertSame(item.screen, Screens.shown(main).getClass());
         }
         // While logged in, none of the items above may start the login screen again.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
@@ -247,4 +247,15 @@
         // mobile's token here.
         assertEquals(token, BackendServer.firebaseToken("09121000201"));
     }
+
+    /** A menu item id and the fragment class that selecting it must bring up. */
+    private static final class Item {
+        final int id;
+        final Class<? extends Fragment> screen;
+
+        Item(int id, Class<? extends Fragment> screen) {
+            this.id = id;
+            this.screen = screen;
+        }
+    }
 }
